The message list misbehaves when a pull-to-refresh and a load-more overlap. All requests share one mode field, so a page-3 response that arrives after the user has pulled to refresh is treated as a refresh. It clears the list and leaves only page 3. A refresh response that arrives after a load-more has started is appended to the old rows instead of replacing them. Each response should be applied the way its own request intended. Any response made obsolete by a later refresh should be ignored, so the list always matches the page counter.

Today the fragment keeps a single `loadMode` field that `onRefresh` and `onLoadMore` overwrite and that the shared callback reads when the response comes back. The callback decides from that field whether to clear `mDataList`, and `onFailed` uses it to decide whether to roll `page` back. The mode a response is handled with is therefore whatever the field holds when the network answers, not the mode of the request that produced it. Nothing stops the two gestures from overlapping. `onRefresh` does not look at `isLoading`, and `onLoadMore` only checks `isLoading`, which a refresh never sets.

The first bad case starts with pages 1 and 2 loaded and `maxPage` 3. The user scrolls down, so `page` becomes 3 and a page-3 request goes out with `loadMode` set to FROM_LOADMORE. Before it answers, the user pulls down. `onRefresh` sets `loadMode` to FROM_REFRESH and `page` to 1 and sends page 1. If page 1 answers first, the list becomes page 1. When page 3 answers, `bindMessages` sees FROM_REFRESH, clears the list and adds only the page-3 rows. The screen now shows the oldest messages while `page` says 1, and the next load-more asks for page 2 and appends it after page 3. If page 3 answers first instead, it still clears the list and calls `finishRefreshing`, so the header stops before the real refresh data has arrived.

The reverse overlap is just as wrong. A refresh is pending and `page` is 1. The auto load-more fires, and because `maxPage` still holds the old value, `page` goes to 2 and `loadMode` becomes FROM_LOADMORE. When the page-1 response arrives it no longer clears anything. It is appended to the stale rows, which duplicates them, and page 2 is then appended after that.

The root problem is that the meaning of a request lives in shared mutable state instead of with the request. I want each call to `requestData` to carry its own mode as a final parameter, captured by the anonymous listener. The existing `page` parameter already works this way, and its comment says so. With that, `bindMessages` clears the list only for a request that was sent as a refresh, and `onFailed` rolls back only for a request that was sent as a load-more.

Carrying the mode is not enough, though. The first example would still show page 3 on top of a fresh page 1, because that response is a genuine load-more whose list no longer exists. So I also add a counter, `generation`, that each refresh increments before it sends page 1. `requestData` copies the current value into a final local. Both `onSuccess` and `onFailed` first ask whether that copy still matches the field, and they return at once if it does not. A load-more sent before a refresh is dropped this way. So is a refresh superseded by a newer refresh.

I considered two other ways and rejected them. One is to ignore a pull-to-refresh while `isLoading` is true. A user pulling down has explicitly asked for fresh data, and the layout would show a refresh header that never does anything. The other is to compare the returned page number with the `page` field. That breaks because `page` is rolled back on failure and reset on refresh, so the numbers can coincide by accident: a stale page-2 response could match a fresh page 2. A monotonically increasing generation cannot collide that way.

Dropping a stale load-more has one consequence. Its callback will no longer clear `isLoading` or stop the footer. So the refresh path does that itself: if `isLoading` is true when a refresh starts, it calls `refresh.finishLoadmore()` and clears the flag. Otherwise the `isLoading` guard in `onLoadMore` would refuse every later load-more until the refresh's own response or failure cleared the flag.

For the second example I add `isRefreshing`. It is set when a refresh starts and cleared when a current response or failure arrives. `onLoadMore` refuses to run while it is set and calls `refresh.finishLoadmore()` so the footer does not spin. During a refresh, `page` and `maxPage` still describe the list that is about to be replaced, so a load-more then has nothing sensible to ask for. This check comes after the `isLoading` check and before `isLoading` is set, so a refused load-more leaves no flag behind.

Because the refresh now does more than reset `page`, I put it in one private method that both `onRefresh` and `initData` call. That method bumps `generation`, sets `isRefreshing`, abandons a pending load-more, resets `page` to 1 and sends page 1 as FROM_REFRESH. I call it `restartFromFirstPage` rather than `startRefresh`, so it is not confused with the layout's own `refresh.startRefresh()`. `initData` keeps clearing `mDataList` and nulling `myAdapter`. Its old comment warned that it depended on `loadMode` still being 0. That fragility goes away, since the request is now sent explicitly as a refresh. `initview` also calls `refresh.startRefresh()`, which probably triggers `onRefresh` shortly afterwards. Whichever of the two page-1 requests is sent later now wins, and the earlier answer is ignored instead of both being applied.

Once a response passes the generation check, both flags can be cleared together. A current refresh response cannot have a load-more of the same generation still pending, because load-more is refused while `isRefreshing` is set. A current load-more response comes after its generation's refresh has already finished. I keep calling both `finishRefreshing` and `finishLoadmore` as before, so whichever indicator is running stops. `onFailed` clears both flags the same way after its stale check.

The rollback in `onFailed` keeps its arithmetic, `page - 1` from the captured page when that is above 1, but it now keys on the captured `mode`. It also never runs for a stale request. Under the old code, a stale load-more failure would either be skipped or applied depending on what `loadMode` happened to hold. Now it can never move `page` after a refresh has reset it to 1.

Several comments become false and need mending. The file header says the listener and callback share `loadMode`. The `isLoading` comment lists who clears it, and a superseding refresh now does too. The constants' comment says `loadMode` holds them. The `initData` remark and the comment on the final indicator block also need updating. The `loadMode` field itself goes away, since nothing reads it any more. The constants stay as the values passed per request.

Callers see no change. `AllMessageCenterFragment` still constructs the fragment with no arguments, and the test still finds it by class and reads its view. Everything new is private.

A test should pin down the two overlap orders. First, with a load-more for page 3 pending, a refresh whose page-1 answer arrives first must leave exactly the page-1 rows after the late page-3 answer. Second, with a refresh pending, a load-more must send no request and must stop the footer. A third case: a stale load-more that fails after a refresh must leave `page` at 1, and the next load-more must ask for page 2. Finally, after a refresh abandons a pending load-more, a later load-more must still be accepted, which shows that `isLoading` was released.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and automatic load-more. The refresh
- * listener and the response callback share page, maxPage, isLoading and loadMode. A refresh resets
- * to page 1 and replaces the list. A load-more asks for the next page and appends it. Tapping a
- * row opens its link in MessageWebActivity.
+ * and load-more listeners share page, maxPage, isLoading and isRefreshing with the response
+ * callbacks. Each request carries its own mode and the generation it was sent under. A refresh
+ * starts a new generation, so responses to requests sent before it are dropped instead of being
+ * applied to the new list. A refresh resets to page 1 and replaces the list. A load-more asks for
+ * the next page and appends it, and is refused while a refresh is pending. Tapping a row opens its
+ * link in MessageWebActivity.
  */
 package com.alrotix.relax.main.messagecenter.ui.fragment;
 
@@ -53,16 +56,28 @@
     private MyAdapter myAdapter;
     /**
      * Blocks a second load-more while one is still pending. Success, failure and the no-next-page
-     * branch all clear it.
+     * branch all clear it, and so does a refresh that abandons the pending load-more.
      */
     private boolean isLoading = false;
     /**
-     * loadMode holds one of these two values, and bindMessages uses it to decide whether to clear
-     * the list before adding.
+     * Every request is sent with one of these two values. Its callback uses that value, not any
+     * shared field, to decide whether to clear the list before adding and whether to roll page
+     * back after a failure.
      */
     private final int FROM_REFRESH = 0;
     private final int FROM_LOADMORE = 1;
-    private int loadMode;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under. A
+     * response whose value no longer matches belongs to a list that a later refresh has replaced,
+     * so both its data and its failure are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until a current response or failure arrives. A load-more
+     * is refused meanwhile, because page and maxPage still describe the list that is about to be
+     * replaced.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -108,10 +123,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                loadMode = FROM_REFRESH;
-                // Resetting to 1 means the next load-more asks for page 2.
-                page = 1;
-                requestData(page);//请求新的数据
+                restartFromFirstPage();
 
             }
 
@@ -119,6 +131,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
                 if (isLoading) {
+                    return;
+                }
+                if (isRefreshing) {
+                    // The pending refresh will replace the list with page 1, so there is nothing
+                    // to append to yet. The footer is stopped because no request is sent.
+                    refresh.finishLoadmore();
                     return;
                 }
                 isLoading = true;
@@ -128,8 +146,7 @@
                 // a refresh resets it.
                 page += 1;//页数先自+1，用于下次打包当前页数
                 if (page <= maxPage) {
-                    loadMode = FROM_LOADMORE;
-                    requestData(page);
+                    requestData(page, FROM_LOADMORE);
                 } else {
                     //没有下一页
                     ToastUtil.showToast("没有更多数据啦...");
@@ -148,23 +165,54 @@
     public void initData() {
         // Clearing myAdapter makes bindMessages build a new adapter and item-click listener for
         // the fresh list.
-        page=1;
         mDataList.clear();
         myAdapter=null;
-        // loadMode keeps whatever value it had before, so a refresh, which clears the list, depends on
-        // loadMode still being FROM_REFRESH (0) at this point.
-        requestData(page);
+        // The request always goes out as a refresh and starts a new generation, so it supersedes
+        // any response still pending. If the refresh started in initview also sends page 1,
+        // whichever of the two is sent later wins and the earlier answer is ignored.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any response still pending belongs to the old list, so the
+     * generation moves on and those responses are ignored when they arrive. A pending load-more is
+     * abandoned here: its indicator is stopped and isLoading is cleared, because its callback will
+     * no longer do it.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        isRefreshing = true;
+        if (isLoading) {
+            refresh.finishLoadmore();
+            isLoading = false;
+        }
+        // Resetting to 1 means the next load-more asks for page 2.
+        page = 1;
+        requestData(page, FROM_REFRESH);//请求新的数据
     }
 
     /**
      * The page parameter shadows the field, so the callback sees the page that was requested, not
-     * later changes to the field.
-     */
-    private void requestData(int page) {
+     * later changes to the field. The mode and the generation are captured the same way, so a
+     * response is handled as the request it answers, whatever has been started since.
+     */
+    private void requestData(final int page, final int mode) {
+        final int requestGeneration = generation;
         RelaxApi.getInstance().getMessages(page, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object object) {
+                if (isStale()) {
+                    return;
+                }
                 bindMessages((MessageBean) object);
+            }
+
+            /**
+             * True once a refresh has started after this request was sent. That covers both a
+             * load-more overtaken by a refresh and a refresh overtaken by a newer one.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
             }
 
             private void bindMessages(MessageBean messageBean) {
@@ -176,7 +224,7 @@
 
                 List<MessageBean.DataBean> data = messageBean.getData();
 
-                if (loadMode == FROM_REFRESH) {
+                if (mode == FROM_REFRESH) {
                     mDataList.clear();
                 }
 
@@ -212,9 +260,11 @@
                 }
 
                 // Both indicators are finished whatever the mode, so whichever one is running
-                // stops.
+                // stops. A response that got this far is current, and no other request of the same
+                // generation can still be pending, so both flags are cleared.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                isRefreshing = false;
                 isLoading = false;
 
             }
@@ -223,10 +273,15 @@
             public void onFailed(Exception e) {
                 // A failed load-more rolls page back. For example, if page 3 fails, the field
                 // becomes 2 and the next load-more asks for 3 again. A failed refresh leaves page
-                // at 1.
-                if (loadMode == FROM_LOADMORE && page > 1) MessageFragment.this.page = page - 1;
+                // at 1. A stale failure changes nothing, so a load-more overtaken by a refresh
+                // cannot move page away from the 1 the refresh set.
+                if (isStale()) {
+                    return;
+                }
+                if (mode == FROM_LOADMORE && page > 1) MessageFragment.this.page = page - 1;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                isRefreshing = false;
                 isLoading = false;
             }
         });
